The post tests cannot tell whether a screen looks up the address of the place the user actually picked. Every reverse lookup gets the same Bergen address whatever coordinates are asked for, and only one place can ever be picked. A screen that swapped latitude and longitude, or kept an earlier point, would still store the expected city. Let the tests pick a second place in another country with its own address, and check it when adding photo and text posts, when picking twice, and when editing either kind. Lookups elsewhere should keep answering Bergen.

The shadowed `getFromLocation` takes a latitude and a longitude but uses them only to fill in the coordinates of the `Address` it returns. The locality, country, country code, postcode and address line are constants. Whatever point a screen asks about, it is told "Bergen", "Norway", "NO", "5003" and "Bryggen 1, 5003 Bergen, Norway".

`pickPlace` has the matching limit on the other side. It always hands back the name "Bryggen" with latitude 60.397 and longitude 5.324, so no test can pick anything else. Between them, the helper and the shadow leave one possible outcome for a pick. A check on the stored city therefore shows that some lookup took place, but not that it was made for the point the user chose.

A swapped pair of arguments makes the gap concrete. If a screen calls the geocoder with (5.324, 60.397) instead of (60.397, 5.324), the present shadow still returns the Bergen address. The stored city, country and postcode all look right. The same holds for a screen that geocodes a fixed point, or one left over from an earlier pick. These are ordinary mistakes in code that passes two doubles around, and the post tests are where they should surface.

The remedy is a second place with an address of its own. I choose Nyhavn in Copenhagen, at 55.681 and 12.591, because it lies in another country. A second Norwegian city would share "Norway" and "NO" with Bergen, so a stale country or country code would go unnoticed. With Copenhagen, every value that describes the place differs from its Bergen counterpart, from the coordinates to the address line.

The name, the coordinates and the address of a place belong together, so I put them in a small private enum, `Spot`, with the entries `BRYGGEN` and `NYHAVN`. Both the shadow and `pickPlace` read from it. If each kept its own literals, a typo in one coordinate could make the shadow miss the place, and the resulting failure would look like a fault in the app. The picker name is held in `label`, because an enum entry already has a `name`, which would give "BRYGGEN" in capitals.

The shadow looks for the entry whose latitude and longitude both equal the arguments and falls back to `BRYGGEN` when there is none. I considered returning an empty list for an unknown point, which would be stricter. However, a screen may make lookups of its own that have nothing to do with a pick, and an empty answer could break it for an unrelated reason. The fallback keeps today's answer for every point except Nyhavn.

That fallback is also why the new checks use Nyhavn. For the pair (55.681, 12.591) the present shadow answers "Bergen", "NO" and "5003", while the new one answers "Copenhagen", "DK" and "1051". For the swapped pair (12.591, 55.681) both versions answer Bergen, so a test that expects Copenhagen fails, as it should. For (60.397, 5.324) both versions give the same Bergen address, which means an ordinary Bryggen pick has nothing new to cope with.

Exact comparison of doubles deserves a moment's thought. The picker result carries the coordinates as doubles, and the same enum entry supplies both the result and the value compared against. Turning such a double into a string and parsing it again gives the same double, so a screen that keeps coordinates as text still matches. A tolerance would only matter if a screen narrowed the value to a float. I would rather see that fail than hide it.

`pickPlace` gains a second parameter that defaults to `Spot.BRYGGEN`. Calls that pass only the activity keep sending the same name, latitude and longitude as before. A separate helper for the second place would repeat the tap, the wait for `PlaceEntryActivity` and the three extras. The parameter leaves one description of how a pick comes back.

For the comparison, `stored()` lists what a post should hold after its location name: the coordinates as strings, country, country code, address, city and postcode. Its order follows the existing `place` helper, so a test can compare the whole place at once. I leave the location name out because screens probably do not agree on it. The add screen for photos should store the picked name, whereas the photo editor probably stores the geocoded city, and that has to be confirmed by running the tests.

The first new case picks Bryggen and then Nyhavn on `AddPostActivity` before uploading. It expects the location field to read "Nyhavn" and the stored post to carry the Nyhavn name, coordinates and address. With two places available, this can show that a second pick leaves nothing of the first behind. If the screen refreshed the coordinates but kept the old address, the post would hold "55.681" beside "Bergen", and the comparison would fail.

For text posts I sharpen `addTextPostThenEndTheJournal` instead of writing a second long form-filling test. It now picks Nyhavn and expects "Copenhagen" where it expected "Bergen", and it also compares the coordinates, country, country code, address and postcode. That is a stronger check, since Bergen is what any unrecognised point yields, while Copenhagen can only come from a lookup at the right coordinates. The title and the community number 6 are still checked as before.

Both editors get a case of their own, because each is its own activity and probably has its own code for handling the picker result. The photo case compares the complete place, with "Copenhagen" as the location. The text case compares everything after the location name, since I do not want to guess whether that editor keeps the name or the city. Each case opens the editor through the view screen's menu, waits for the eight communities, picks Nyhavn and saves.

Three comments have to change along with the behaviour. The header and the comment on the shadow class say that every reverse lookup gets one Bergen address, and the comment in `pickPlace` says that the extras are stored as "Bryggen" at fixed coordinates; none of them would remain true. The shadow keeps its name, because Bergen is still its answer for any unknown point and `@Config` refers to the class by that name. What remains is to run the tests. If one of the Nyhavn checks fails, the first thing to look at is the order and source of the coordinates that the screen hands to the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for adding, viewing, editing and deleting posts, checked against the
- * backend's stored post records. A shadowed Geocoder answers every reverse lookup with one Bergen
- * address, so city, country, postcode and address are predictable. Media comes from calling
+ * backend's stored post records. A shadowed Geocoder answers a lookup at a known spot's exact
+ * coordinates with that spot's address, and any other lookup with the Bergen one, so city,
+ * country, postcode and address are predictable. Media comes from calling
  * Album's static result callback directly. The place comes as an activity result from the places
  * entry screen. The community is chosen once the spinner's eight entries have loaded. Several
  * tests launch a recorded edit or rating intent themselves. One test swaps the mock server's
@@ -58,7 +59,20 @@
 @Config(shadows = [PostTest.BergenGeocoder::class])
 class PostTest : AppTest() {
 
-    /** The device's Geocoder answers every point with one address in Bergen. */
+    /**
+     * The places a test can pick: the name and coordinates the picker hands back, and the address
+     * the Geocoder gives for them. The two share no value, so a mix of both is noticed.
+     */
+    private enum class Spot(val label: String, val latitude: Double, val longitude: Double, val country: String,
+        val countryCode: String, val address: String, val city: String, val pinCode: String) {
+        BRYGGEN("Bryggen", 60.397, 5.324, "Norway", "NO", "Bryggen 1, 5003 Bergen, Norway", "Bergen", "5003"),
+        NYHAVN("Nyhavn", 55.681, 12.591, "Denmark", "DK", "Nyhavn 1, 1051 Copenhagen, Denmark", "Copenhagen", "1051");
+
+        /** What a post stores for this spot after its location name, in the order [place] uses. */
+        fun stored() = listOf(latitude.toString(), longitude.toString(), country, countryCode, address, city, pinCode)
+    }
+
+    /** The device's Geocoder knows each Spot by its coordinates and answers Bergen for the rest. */
     @Implements(Geocoder::class)
     class BergenGeocoder {
         /**
@@ -66,11 +80,13 @@
          * whatever maxResults is, keeping the coordinates it was asked about.
          */
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply {
-                locality = "Bergen"; countryName = "Norway"; countryCode = "NO"; postalCode = "5003"
-                setAddressLine(0, "Bryggen 1, 5003 Bergen, Norway"); this.latitude = latitude; this.longitude = longitude
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val spot = Spot.values().firstOrNull { it.latitude == latitude && it.longitude == longitude } ?: Spot.BRYGGEN
+            return listOf(Address(Locale.US).apply {
+                locality = spot.city; countryName = spot.country; countryCode = spot.countryCode; postalCode = spot.pinCode
+                setAddressLine(0, spot.address); this.latitude = latitude; this.longitude = longitude
             })
+        }
     }
 
     /**
@@ -105,15 +121,14 @@
     }
 
     /** Picks a place on the Places stand-in's screen (its result as it hands it back). */
-    private fun pickPlace(a: Activity) {
+    private fun pickPlace(a: Activity, spot: Spot = Spot.BRYGGEN) {
         // Tapping the location opens the place entry screen, and its result is fed straight back.
         a.v<View>(R.id.tv_location).performClick()
         val picker = waitForStart(a, PlaceEntryActivity::class.java)
-        // These extras are stored as the post's location "Bryggen" with latitude "60.397" and
-        // longitude "5.324". The city, country, postcode and address come from the Geocoder
-        // shadow.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("places.name", "Bryggen")
-            .putExtra("places.latitude", 60.397).putExtra("places.longitude", 5.324))
+        // The picker hands back only the name and the coordinates. The city, country, postcode
+        // and address come from the Geocoder shadow, which finds the spot by those coordinates.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("places.name", spot.label)
+            .putExtra("places.latitude", spot.latitude).putExtra("places.longitude", spot.longitude))
     }
 
     /**
@@ -169,6 +184,24 @@
         // mediaType uses.
         assertEquals(listOf("1", "2"), post.media.map { it.type })
         assertTrue(post.media.all { it.url != null && it.thumbnail != null })
+    }
+
+    @Test
+    fun aSecondPickReplacesTheWholeFirstPlace() {
+        postAs(logIn(), "Fisketorget", "first")
+        val a = launch(AddPostActivity::class.java).get()
+        pickMedia(a)
+        waitFor("compression") { a.mAlbumFiles.all { "compressor" in it.path + it.thumbPath } }
+        a.v<TextView>(R.id.tv_autocomplete).text = "Harbour"
+        pickPlace(a)
+        pickPlace(a, Spot.NYHAVN)
+        assertEquals("Nyhavn", a.v<TextView>(R.id.tv_location).text.toString())
+        chooseCommunity(a, 2)
+        a.v<EditText>(R.id.et_description).setText("Coloured houses")
+        a.v<View>(R.id.tv_upload).performClick()
+        waitFor("journal popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cross) != null }
+        // Nothing of Bryggen is left: name, coordinates and address are all those of Nyhavn.
+        assertEquals(listOf("Nyhavn") + Spot.NYHAVN.stored(), place(backend.posts.values.last()))
     }
 
     @Test
@@ -214,7 +247,7 @@
         waitFor("tag suggestions") { title.adapter?.count == 1 }
         assertEquals("Fisketorget", title.adapter.getItem(0))
         title.setText("Bryggen")
-        pickPlace(a)
+        pickPlace(a, Spot.NYHAVN)
         chooseCommunity(a, 6)
         a.v<EditText>(R.id.et_description).setText("Wet day")
         a.v<View>(R.id.tv_upload).performClick()
@@ -227,7 +260,9 @@
         // "18".
         assertEquals(mapOf("text" to "Rain again", "background" to "Blue", "font" to "Papey", "fontSize" to 18.0),
             post.media[0].textJson)
-        assertEquals(listOf("Bryggen", 6, "Bergen"), listOf(post.title, post.communityId, post.city))
+        // Copenhagen is answered only at Nyhavn's own coordinates, so the right point was looked up.
+        assertEquals(listOf("Bryggen", 6, "Copenhagen"), listOf(post.title, post.communityId, post.city))
+        assertEquals(Spot.NYHAVN.stored(), place(post).drop(1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
         waitFor("journal ended") { a.isFinishing }
         assertEquals(1, backend.journals.values.single().isEnded)
@@ -388,6 +423,36 @@
     }
 
     @Test
+    fun editPhotoPostLooksUpThePickedPoint() {
+        val post = postAs(logIn(), "Bryggen")
+        val view = viewPost(post)
+        view.v<View>(R.id.iv_dots).performClick()
+        view.v<View>(R.id.tv_edit).performClick()
+        val a = launch(EditPostActivity::class.java, waitForStart(view, EditPostActivity::class.java)).get()
+        waitFor("communities") { a.v<Spinner>(R.id.spinner).adapter?.count == 8 }
+        pickPlace(a, Spot.NYHAVN)
+        a.v<View>(R.id.tv_upload).performClick()
+        waitFor("saved") { a.isFinishing }
+        // This editor stores the looked-up city as the location, not the picked name.
+        assertEquals(listOf("Copenhagen") + Spot.NYHAVN.stored(), place(post))
+    }
+
+    @Test
+    fun editTextPostLooksUpThePickedPoint() {
+        val post = postAs(logIn(), "Fisketorget", "Fresh fish")
+        val view = viewPost(post)
+        view.v<View>(R.id.iv_dots).performClick()
+        view.v<View>(R.id.tv_edit).performClick()
+        val a = launch(EditTextPostActivity::class.java, waitForStart(view, EditTextPostActivity::class.java)).get()
+        waitFor("communities") { a.v<Spinner>(R.id.spinner).adapter?.count == 8 }
+        pickPlace(a, Spot.NYHAVN)
+        a.v<View>(R.id.tv_upload).performClick()
+        waitFor("saved") { a.isFinishing }
+        // Everything after the location name must belong to the picked point.
+        assertEquals(Spot.NYHAVN.stored(), place(post).drop(1))
+    }
+
+    @Test
     fun editTextPostKeepsItsStyle() {
         val me = logIn()
         val post = postAs(me, "Fisketorget", "Fresh fish")
